The response checks in the backup connection are stricter and cruder than they should be. A download whose content type carries a parameter or different letter case, such as "application/gzip; charset=binary", is refused as an unexpected response, although the media type is gzip. When the server returns an error, only the first read of the error body is used, so a message that arrives in pieces is cut short. A body of only whitespace becomes a blank message instead of the status. Error messages should hold the whole first 512 bytes, trimmed, and gzip detection should follow the media type alone.

The open method posts the form, reads the status, and then validates the reply in two places. For a non-200 status it builds an IOException message from the error stream. For a download it requires the content type to equal "application/gzip" exactly, and then compares the declared length with the compressed limit. Both of these validations have weaknesses that follow from how they are written, not from the protocol.

The error body is read with a single call to err.read(buf) into a 512-byte buffer. A stream read returns whatever bytes are available, not necessarily all of them, so a short message that arrives in two network segments is cut at the first segment. The existing comment even admits that only one read is made. And if read returns a positive count of nothing but spaces or newlines, that whitespace becomes the whole exception message, which is worse than the "HTTP " plus status fallback that the code already prepares.

The content type check compares the raw header with equals. Media types are case-insensitive and may carry parameters, so "Application/GZIP" or "application/gzip; charset=binary" both name gzip, yet both throw "Unexpected backup response". A null header, when none is sent, also fails the equals, and that is right: a download with no declared type is still refused.

I want to pull both pieces into small private helpers at the end of the class rather than grow the body of open further. The error helper loops on read(buf, total, buf.length - total) until the buffer is full or the stream returns -1. Because the requested length is always positive inside the loop, each read either returns at least one byte or -1, so the loop always ends, and the existing read timeout still bounds a stalled server. The collected bytes are decoded as UTF-8 as today, trimmed, and if the result is empty the helper returns the "HTTP " plus status text. The 512 figure moves into a named constant so the buffer size and the documented limit cannot drift apart. The try-with-resources on the error stream stays, so exceptions from reading or closing still propagate as before and still reach the catch that disconnects.

The content type helper returns false for null, cuts the header at the first semicolon, trims, lowercases with Locale.ROOT and compares with "application/gzip". Locale.ROOT matters: a default-locale lowercase could map letters differently in some locales. That needs an import of java.util.Locale. I deliberately do not widen the accepted set to other names such as x-gzip; the server is expected to send application/gzip, and accepting a different type would change what the client agrees to, which the task does not ask for. The length check and the check action are untouched.

I considered parsing a charset parameter from the error response and decoding with it, but the present code always decodes as UTF-8 and the server's error text is probably plain, so that would add surface without a clear need. Cutting at exactly 512 bytes can split a multi-byte character; the decoder then yields a replacement character at the end, which is the same thing the present single read can do.

Two examples. Suppose a 503 reply whose 300-byte error body arrives as 100 bytes and then 200. Today the message is the first 100 bytes only; with the loop it is all 300, trimmed. Suppose a 500 reply whose body is "  \n". Today the message is "  \n"; with the helper it is "HTTP 500". For a download with content type "application/gzip; charset=binary", the present lines throw "Unexpected backup response"; the new lines accept it and move on to the length check. A content type of "text/html" still throws the same message.

Callers will notice three things: messages are now trimmed of surrounding whitespace, blank error bodies yield the status text, and gzip replies with parameters or other letter case are accepted. The file header comment describes the content type rule, so it has to say that the media type is compared without case or parameters, and it should describe the error message rule. The old comment about a single read becomes false and goes away with the block it described.

A test should pin down an error stream that returns its body in several small reads and expect the full text, a whitespace-only body that yields "HTTP " plus the status, a body longer than 512 bytes that is cut at 512, and content types with parameters, upper case, surrounding spaces and null, checking that only the last is rejected among the gzip ones.

@@ -1,9 +1,11 @@
 /*
  * Sends one form-encoded POST to a fixed HTTPS endpoint, either to check a key (action=check) or
  * to start a backup download. It returns the open connection for the caller to read and
- * disconnect. A non-200 status, or for downloads a content type other than application/gzip or a
- * declared length over the compressed limit, becomes an IOException, and the connection is
- * disconnected first.
+ * disconnect. A non-200 status, or for downloads a media type other than application/gzip
+ * (compared without case or parameters) or a declared length over the compressed limit, becomes an
+ * IOException, and the connection is disconnected first. For a non-200 status the message is the
+ * start of the server's error body, up to 512 bytes and trimmed, or "HTTP <status>" when that body
+ * is absent or blank.
  */
 package com.quanefen.offlinesync.sync;
 
@@ -14,9 +16,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class RbsServerConnection {
     public static final String ENDPOINT = "https://ledger-sync.example/account_ledger/download.php";
+    private static final int ERROR_BODY_LIMIT = 512;
 
     public static HttpURLConnection open(String contact, String credential, String database,
                                   String key, String generation,
@@ -46,20 +50,10 @@
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 // Use the start of the server's error body as the message when there is one.
-                String message = "HTTP " + status;
-                try (InputStream err = conn.getErrorStream()) {
-                    if (err != null) {
-                        byte[] buf = new byte[512];
-                        // Only one read is made, at most 512 bytes, so a longer error body is cut
-                        // short.
-                        int read = err.read(buf);
-                        if (read > 0) message = new String(buf, 0, read, StandardCharsets.UTF_8);
-                    }
-                }
-                throw new IOException(message);
+                throw new IOException(readErrorMessage(conn, status));
             }
             if (!check &&
-                    !"application/gzip".equals(conn.getContentType())) {
+                    !isGzipContentType(conn.getContentType())) {
                 throw new IOException("Unexpected backup response");
             }
             // getContentLength returns -1 when no length is declared, and -1 passes this check;
@@ -74,4 +68,31 @@
             throw e;
         }
     }
+
+    // Reads at most ERROR_BODY_LIMIT bytes of the error body, looping until the buffer is full or
+    // the stream ends, and falls back to "HTTP <status>" when the body is absent or blank.
+    private static String readErrorMessage(HttpURLConnection conn, int status) throws IOException {
+        String fallback = "HTTP " + status;
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) return fallback;
+            byte[] buf = new byte[ERROR_BODY_LIMIT];
+            int total = 0;
+            while (total < buf.length) {
+                int read = err.read(buf, total, buf.length - total);
+                if (read < 0) break;
+                total += read;
+            }
+            String message = new String(buf, 0, total, StandardCharsets.UTF_8).trim();
+            return message.isEmpty() ? fallback : message;
+        }
+    }
+
+    // Compares only the media type, ignoring case and any parameters such as
+    // "application/gzip; charset=binary". A missing content type is not gzip.
+    private static boolean isGzipContentType(String contentType) {
+        if (contentType == null) return false;
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return "application/gzip".equals(mediaType.trim().toLowerCase(Locale.ROOT));
+    }
 }
